Code that draws a viewfinder over the camera preview, or crops frames to it, cannot find out how the preview lies on the screen. CameraConfigManager reports the preview size only in the camera's own orientation. It works out a swapped size for the screen, but then throws it away. Callers should be able to read the preview size as the user sees it, and to convert a screen rectangle into the matching rectangle of a delivered frame. This must hold for every display orientation and for the mirrored camera. Existing resolutions and the orientation value must stay as they are.

setScreenResolution fills screenResolution, cameraResolution, previewResolution and displayOrientation. At its end it compares whether the screen is portrait with whether the preview is portrait. If the two differ, it builds Point(y, x2), the preview size with its sides swapped. That Point is never assigned or returned, so the result is lost as soon as it exists. The same happens a few lines earlier to mirroredOrientation, a local that is computed for facing value 2 and never read.

Take a 1080x1920 screen and a 1280x720 preview. In the present lines screenPortrait is true, because 1080 is less than 1920, and 1280 < 720 is false. The two differ, so Point(720, 1280) is created and dropped. A caller can read only previewResolution, which still says 1280x720. To learn that the user sees 720x1280, the caller has to repeat the reasoning that this class has already started.

The need goes further than a size. A viewfinder is laid out in screen pixels, while the legacy camera API delivers frames that setDisplayOrientation does not turn. Cropping a frame to the viewfinder therefore takes a scale, a rotation and, for the mirrored camera, a flip. All the inputs for that are already known in setScreenResolution, so the conversion belongs in this class and not in every piece of code that draws an overlay.

For the size, the obvious step is to store the swapped Point that the code already builds. I prefer not to keep its condition, though. It infers the rotation from the shape of the screen, and the width and height are whatever the caller passes in. Suppose the caller passes a 1080x600 area while displayOrientation is 90. Both that area and a 1280x720 preview are then wider than tall, so the comparison finds no difference and does not swap. The preview is still turned by 90 degrees, so its size as seen is 720x1280.

displayOrientation states the turn directly, so I use it instead. A value of 0 or 180 keeps the sides as they are, and 90 or 270 swaps them. For the ordinary 1080x1920 case with an orientation of 90 this gives 720x1280, the same Point the old comparison would have produced. For the 1080x600 area it also gives 720x1280, where the old comparison would have left the size at 1280x720.

The second choice is between a stored field and a computed one. The header comment says that setCameraParameters copies the size the driver actually kept back into previewResolution. A stored swapped size would go stale at that moment unless it were updated there too. previewSizeOnScreen is therefore a getter over previewResolution and displayOrientation. If the driver settles on 640x480 with an orientation of 90, the next read gives 480x640 without any further bookkeeping. Each read returns a new Point, so a caller who modifies it cannot disturb previewResolution.

mapScreenRegionToFrame does the conversion in three steps. It scales the region from screenResolution to the upright preview size, then undoes the clockwise turn, and finally undoes the flip if there is one. The order matters, because the platform flips the preview of a front camera horizontally before it applies the display orientation. Going from the screen back to the frame has to reverse both operations, and so the flip comes last.

Here is an example with an orientation of 90, a 1080x1920 screen and a 1280x720 frame. The region (0, 0, 540, 480) is the upper left part of the screen. Scaling gives left 0, top 0, right 360 and bottom 320 on the 720x1280 upright preview. Undoing the turn gives (0, 360, 320, 720) in the frame, its lower left corner. That is right, because a clockwise quarter turn carries the lower left corner to the upper left. Today there is no call that answers this question at all.

With the same numbers and facing value 2, the rectangle is additionally flipped along the frame's width. The left edge becomes 1280 minus 320, which is 960, and the right edge becomes 1280 minus 0. The result is (960, 360, 1280, 720). Without the flip, a viewfinder placed off centre would crop the wrong end of the frame on that camera, while a centred one would hide the mistake.

To know about the flip later, the class has to remember it, because facing is only a local in setScreenResolution. I replace the unused mirroredOrientation block with an assignment to a private mirrored field. I read facing value 2 as the front camera, which is probably correct given that the present code already reserves a mirrored angle for it. The definition of CameraSession.facing is worth checking to confirm this. displayOrientation itself keeps its formula.

A region may reach past the screen or miss it entirely. I copy it into a new Rect and intersect that copy with the screen, so the caller's object is not modified. If nothing is left, the method returns null. The isEmpty check after the intersection also covers a region without any area and a screen size of zero, which would otherwise lead to a division by zero. Before setScreenResolution has run, both new members return null, and neither throws.

Scaling uses integer division, so every edge is rounded down. A region one pixel wide at the left edge of the 1080 pixel screen has its right edge at 720 / 1080, which is 0, and so it comes back with no width. That is acceptable for a viewfinder, and the KDoc says so. The conversion also assumes that the preview fills the whole size given to setScreenResolution. A layout that letterboxes the preview would have to pass the preview's own area there, or shift its region first.

For existing callers nothing changes. The nullable properties keep their names and types, and cameraResolution and previewResolution are still assigned by the same two findBestPreviewSize calls. The comparison that goes away at the end of setScreenResolution had no effect beyond creating an unused Point. The only visible additions are the read-only size and the conversion method. The header comment gains a short description of them, since it serves as the overview of the class.

A test should fix all four orientations with the off-centre region, because a centred one passes even when an axis is reversed. On a 1920x1080 screen with a 1280x720 frame, the region (0, 0, 540, 480) should give (0, 0, 360, 320) at 0 degrees and (920, 400, 1280, 720) at 180. On the 1080x1920 screen at 270 degrees it should give (960, 0, 1280, 360). Further cases are the mirrored camera, a region outside the screen, a call before any setup, and a changed previewResolution that shows up in the next read. The tests need working Point and Rect classes, so they probably have to run on a device or a simulated Android runtime.

@@ -6,11 +6,16 @@
  * setCameraParameters writes the preview size and focus mode, then copies back into
  * previewResolution the size the driver actually kept. The companion helpers choose preview sizes
  * and set flash and exposure on any Camera.
+ *
+ * For overlays, previewSizeOnScreen gives the preview size as the user sees it, and
+ * mapScreenRegionToFrame converts a rectangle on the screen, such as a viewfinder, to the matching
+ * rectangle of a delivered frame.
  */
 package welderex.hub
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.WindowManager
@@ -25,6 +30,21 @@
     var cameraResolution: Point? = null
     var previewResolution: Point? = null
     var displayOrientation: Int = 0
+
+    /**
+     * True if the preview is shown flipped horizontally, as it is for facing value 2.
+     */
+    private var mirrored = false
+
+    /**
+     * The preview size as the user sees it, with displayOrientation applied. For example, a
+     * 1280x720 preview turned by 90 degrees is 720x1280 here. Null until setScreenResolution has
+     * run. Each read returns a new Point based on the current previewResolution.
+     */
+    val previewSizeOnScreen: Point?
+        get() = previewResolution?.let { size ->
+            if (displayOrientation % 180 == 0) Point(size.x, size.y) else Point(size.y, size.x)
+        }
 
     fun setScreenResolution(session: CameraSession, width: Int, height: Int) {
         val parameters = session.camera.parameters
@@ -56,23 +76,14 @@
         // Example: with a sensor angle of 90 and a display rotation of 90, (90 + 360 - 90) % 360 =
         // 0; with a display rotation of 0 the result is 90.
         displayOrientation = (cameraRotation + 360 - displayRotation) % 360
-        if (facing == 2) {
-            val mirroredOrientation = (360 - displayOrientation) % 360
-        }
+        // The platform flips the preview of facing value 2 horizontally before turning it, but
+        // delivers its frames unflipped. mapScreenRegionToFrame needs to know this.
+        mirrored = facing == 2
         screenResolution = Point(width, height)
         // Both calls return equal sizes but separate Point objects, so the in-place updates
         // setCameraParameters makes to previewResolution leave cameraResolution unchanged.
         cameraResolution = findBestPreviewSize(parameters, screenResolution!!)
         previewResolution = findBestPreviewSize(parameters, screenResolution!!)
-        val x = screenResolution!!.x
-        val screenPortrait = x < screenResolution!!.y
-        val x1 = previewResolution!!.x
-        val preview = previewResolution!!
-        if (screenPortrait != x1 < preview.y) {
-            val y = previewResolution!!.y
-            val x2 = previewResolution!!.x
-            Point(y, x2)
-        }
     }
 
     fun setCameraParameters(session: CameraSession, safeMode: Boolean) {
@@ -109,6 +120,46 @@
             previewResolution!!.x = previewSize.width
             previewResolution!!.y = previewSize.height
         }
+    }
+
+    /**
+     * Converts a region of the screen to the matching region of a preview frame. Frames arrive in
+     * the camera's own orientation, because setDisplayOrientation only affects what is shown.
+     *
+     * The preview is assumed to fill the whole size given to setScreenResolution. Any part of the
+     * region outside the screen is cut off. Edges are rounded down to whole pixels, so a region
+     * thinner than one frame pixel can come back empty.
+     *
+     * Returns null if setScreenResolution has not run yet or no part of the region is on the
+     * screen.
+     */
+    fun mapScreenRegionToFrame(region: Rect): Rect? {
+        val screen = screenResolution ?: return null
+        val frame = previewResolution ?: return null
+        val upright = previewSizeOnScreen ?: return null
+        // Work on a copy, because intersect changes the Rect it is called on.
+        val visible = Rect(region)
+        if (!visible.intersect(0, 0, screen.x, screen.y) || visible.isEmpty()) {
+            return null
+        }
+        // First scale from screen pixels to the pixels of the upright preview.
+        val left = visible.left * upright.x / screen.x
+        val right = visible.right * upright.x / screen.x
+        val top = visible.top * upright.y / screen.y
+        val bottom = visible.bottom * upright.y / screen.y
+        // Then undo the clockwise turn. Example: at 90 degrees the upper left corner of the screen
+        // shows the lower left corner of the frame.
+        val mapped = when (displayOrientation) {
+            90 -> Rect(top, frame.y - right, bottom, frame.y - left)
+            180 -> Rect(frame.x - right, frame.y - bottom, frame.x - left, frame.y - top)
+            270 -> Rect(frame.x - bottom, left, frame.x - top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+        // The flip is applied before the turn when showing the preview, so it is undone last.
+        if (mirrored) {
+            return Rect(frame.x - mapped.right, mapped.top, frame.x - mapped.left, mapped.bottom)
+        }
+        return mapped
     }
 
     companion object {
